The rule that a VoIP port is stored under its own index is written out twice, once where a port list is set and once where an object's ports are copied to another object. The copying step also takes a clone type it never uses, tests for a null target that only one of its two callers could hand it, and wraps its work in a nested condition. Please simplify this so the rule lives in one place and the copying step asks only for what it needs. Callers should notice no difference in either setting or cloning ports.

Two loops in this class do nearly the same job. The one in setPorts walks the given list and puts each port into the map under port.getIndex(). The one in cloneLocalProperties walks this object's ports and puts port.clone() into the target's map, again under port.getIndex(). The only real difference is whether the port itself or its clone is stored. If the keying ever changes, both loops have to change together, and a miss would leave copies indexed differently from the objects they come from.

The copying method also carries more than it needs. Its cloneType parameter is never read in the body, which wrongly suggests that some clone types treat ports differently. Its null test on result matters for one caller only: clone passes on whatever super.clone returns, while cloneToOther reaches the call only after an instanceof check, which null cannot pass. In setPorts, the isEmpty test before clear is redundant too, since clearing an empty map does nothing.

I want one private method, fillPorts, that owns the loop and the key and takes a flag saying whether to store clones. A boolean parameter is not the prettiest device, but the method is private, has two callers, and the flag expresses exactly the one point where the loops differ. The alternative is to clone the ports first and hand the clones to a plain loop, but then the key would come from the clone's index rather than the source port's. Those are probably always equal, yet with the flag I do not have to rely on it.

The other tempting shortcut is to have the copying step call setPorts on the target. That would be wrong. setPorts clears an existing map and reuses it, whereas copying gives the target a fresh one whenever this object has a map. If super.clone is a shallow copy underneath, which I would have to check, the new object starts out sharing this object's map, and clearing it would wipe the source. So the copying method, which I call copyPortsTo, keeps assigning a new map before filling it, and its comment says why.

Take a list of three ports with indexes 1, 2 and 2, set on an object with no map yet. Today the map ends up with keys 1 and 2, and key 2 holds the last port in the list. With fillPorts(portList, false) the iteration and the put are the same, so the result is the same. Cloning that object today gives a map with keys 1 and 2 holding clones of the two stored ports, and fillPorts(ports.values(), true) on the target gives precisely that as well.

A less obvious case is a port stored under 3 whose index has since become 5. The present copy loop asks the port for its index again, so the copy files it under 5 while the source still has it under 3. Copying map entries key by key would look simpler but would change that to 3, so I keep reading getIndex() at fill time. Ordering matters as well: the target's map is assigned before ports.values() is read, as now, so even an object copied onto itself behaves as it does today. A null list still fails with a NullPointerException, from portList.size() when there is no map and from the loop when there is one.

The null test moves into clone, the one place where it can matter, so a null from super.clone is still returned quietly. When this object has no map, copyPortsTo returns at once and the target's map stays untouched, as before. MsanSlotObj and TauObj reach this code through super.clone and super.cloneToOther, and SnmpTauGetObj calls setPorts with a list; none of those signatures change. Both subclasses have a private cloneLocalProperties of their own, so giving the method here a different name also removes a small source of confusion.

A test should pin down that setPorts keeps the same map instance on a second call and shows only the new ports, that duplicate indexes leave the last port, and that a clone has its own map with equal keys and distinct port objects. It should also cover cloneToOther from an object without a map onto one that has ports, which must keep them.

@@ -34,17 +34,26 @@
     public void setPorts(Collection<NodeVoipPortsInfo> portList) {
         if(ports==null)
             ports = new ConcurrentHashMap<Integer, NodeVoipPortsInfo>(portList.size());
-        else if(!ports.isEmpty())
+        else
             ports.clear();
 
-        for(NodeVoipPortsInfo port : portList)
-            ports.put(port.getIndex(), port);
+        fillPorts(portList, false);
+    }
+
+    /**
+     * Puts each port into this object's map under the index the port has now. The map must already
+     * exist. With copy set, the map gets the clone() of each port instead of the port itself.
+     */
+    private void fillPorts(Collection<NodeVoipPortsInfo> source, boolean copy) {
+        for(NodeVoipPortsInfo port : source)
+            ports.put(port.getIndex(), copy ? port.clone() : port);
     }
 
     @Override
     public VoipPortsObject clone(EmsTreeCloneType cloneType) {
         VoipPortsObject result = (VoipPortsObject)super.clone(cloneType);
-        cloneLocalProperties(result, cloneType);
+        if(result!=null)
+            copyPortsTo(result);
         return result;
     }
 
@@ -54,20 +63,19 @@
             return;
         super.cloneToOther(other,cloneType);
         if(other instanceof VoipPortsObject)
-            cloneLocalProperties((VoipPortsObject) other, cloneType);
+            copyPortsTo((VoipPortsObject) other);
     }
 
-    private void cloneLocalProperties(VoipPortsObject result, EmsTreeCloneType cloneType) {
-        if(result==null)
+    /**
+     * When this object has no map, the target's map is left as it was. Otherwise the target gets a
+     * new map and its old one is not cleared, because the two objects may share it at this point.
+     */
+    private void copyPortsTo(VoipPortsObject target) {
+        if(ports==null)
             return;
 
-        // When this object has no map, the target's map is left as it was.
-        if(ports!=null)
-        {
-            result.ports = new ConcurrentHashMap<Integer, NodeVoipPortsInfo>(ports.size());
-            for(NodeVoipPortsInfo port : ports.values() )
-                result.ports.put(port.getIndex(),port.clone());
-        }
+        target.ports = new ConcurrentHashMap<Integer, NodeVoipPortsInfo>(ports.size());
+        target.fillPorts(ports.values(), true);
     }
 
 
